The pending class list shows every pending record at once, with no way to find one section among many. An instructor with a long list of classes waiting to be created or updated has to scroll through all of it to reach the one they want to open. The list should be searchable by section name or section ID, ignoring case and stray spaces. Clearing the search should bring back the full list. The open button and the Create/Update label must behave the same on a narrowed list. Screens that never search must see no difference.

Today the adapter is a thin view over the public `initialList`. `getCount` returns `initialList.size()`, `getItem` returns `initialList.get(position)`, and `getView` binds `initialList.get(position)` into a recycled row. The row shows the section name, the section ID, and "Create" or "Update" depending on `classStatus`. The row itself is disabled through `isEnabled`, so the open button is the only way to act on a record. Nothing narrows the list. Whatever the activity puts in `initialList` is shown in full, in order.

That is the gap. Both the session activity and the login activity build this adapter from a `pendingclassList`, so an instructor sees every pending class for their sections in one flat list. With more than a handful of sections, finding a particular one means scrolling and reading each row. Search text is what a user actually has in hand: a fragment of the section name or the section ID printed on the row.

I want the adapter to own the narrowing, so that any screen using it can wire a search box to one call. The activities should not have to rebuild and swap lists themselves. The match is a case-insensitive substring test against `edCloudSectionName` and `edCloudSectionID`. The text is trimmed, so a trailing space from the keyboard does not hide everything. Null or blank text means no filter.

The code suggests an obvious alternative: implement `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread. It would read `initialList`, which is a public field that the activities hold and probably mutate on the UI thread. That invites a concurrent-modification race for no real gain, since the list is small and a linear scan is cheap. A synchronous public method that records the text and refreshes the adapter stays on the UI thread and is easy to reason about.

A second alternative is to replace `initialList` with the filtered copy. That would throw away records that the activities still expect to find in the list they passed in, because they share the reference. So I keep `initialList` untouched as the source of truth. I keep a separate `filteredList` that holds only matches, and I add a private `rows()` that picks between them.

`rows()` returns `initialList` itself whenever the filter text is empty. That detail matters for compatibility. With no search active, `getCount`, `getItem` and `getView` read the live list exactly as they do now. A caller that appends to `initialList`, or even assigns a new list to the field, and then calls `notifyDataSetChanged` gets exactly today's behaviour. Screens that never search cannot tell anything changed.

While a filter is active, `filteredList` is a snapshot, so it has to be rebuilt whenever the data changes. I override `notifyDataSetChanged` to call `applyFilter` before delegating to `super`. That way, the call the activities already make after changing their list also refreshes the matches. The setter routes through the same override, so there is only one refresh path. `applyFilter` clears the snapshot and returns early when the text is empty, so the unfiltered case does not keep a stale copy around.

The matcher takes `Object` rather than `String`. The fields are probably strings, but this way it stays correct if the section ID is numeric. A null field simply does not match; it is not turned into the text "null", which a search for "nul" would otherwise hit. Both sides are lowercased with the default locale. The stored filter text and the field values go through the same conversion, so the comparison is consistent.

The other parts of the row need no change. `getView` still looks up the item for its position, now via `rows()`, and captures it as `final` for the click listener. A recycled row still rewrites its texts and listener for the item at that position, as the existing comment says. So the open button always passes the record the user is looking at, even after the list narrows. `getItemId` keeps returning the position, which is now a position in the visible rows; nothing here depends on it being an index into `initialList`. `isEnabled` stays false for every position.

I also expose `getFilterText`, so a screen can restore its search box after a configuration change. I add `getTotalCount`, which reports the size of `initialList` regardless of the filter. With it, a screen can tell "no pending classes" apart from "no matches for this search" when it shows an empty state. `getCount` cannot answer that once a filter is active.

Take two records: one named "Grade 5 Reading" with ID "S-101" and status "pending", and one named "Grade 6 Math" with ID "S-202" and status "updated". Today the adapter always reports a count of 2, showing "Create" then "Update". With the filter set to "  MATH ", the stored text becomes "math". Only the second record matches, so the count is 1 and row 0 shows "Grade 6 Math", "S-202", "Update". Its button hands that record to `onPendingClassesOpen`. Setting the filter to "s-1" keeps only the first record, shown as "Create". Setting it to null or "" makes `rows()` return `initialList` again, with count 2. `getTotalCount` stays 2 throughout.

A test should cover several points. An unset or blank filter must leave count and items identical to `initialList`, including after the list is mutated and notified. Matching must be case-insensitive and trimmed on both name and ID. A record with a null name must still match on its ID. Records added to `initialList` while a filter is active must appear after `notifyDataSetChanged` if they match, and stay hidden if they do not. Finally, the button on a filtered row must deliver the filtered item, not whatever sits at the same index in the full list. I also update the class header comment to describe the narrowing.

@@ -2,7 +2,8 @@
  * Binds a list of pending class records to rows showing section name, section ID and a Create or
  * Update label, each with an open button. The context given to the constructor doubles as the
  * OnOpenListener, and pressing a row's button passes that row's record to it, while taps on the
- * row itself are disabled.
+ * row itself are disabled. The rows can be narrowed by a search text matched, ignoring case, against
+ * section name and section ID; with no search text every record is shown.
  */
 package com.dranonix.ilit.subview;
 
@@ -19,6 +20,7 @@
 import com.dranonix.ilit.instructor.view20.ILITInstructorSessionActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PendingClassListAdapter extends BaseAdapter {
  
@@ -30,6 +32,14 @@
     private OnOpenListener listener;
     ILITInstructorSessionActivity myApp;
     Context context;
+    /**
+     * Trimmed, lowercased search text; empty means every record of initialList is shown.
+     */
+    private String filterText = "";
+    /**
+     * Records of initialList matching filterText, rebuilt whenever the filter or the data changes.
+     */
+    private ArrayList<ILITPendingClassInfo> filteredList = new ArrayList<ILITPendingClassInfo>();
     public PendingClassListAdapter(Context c, ArrayList<ILITPendingClassInfo> initialList) 
     {
     	inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,12 +52,12 @@
  
     public int getCount() 
     {
-    	return initialList.size();
+    	return rows().size();
     }
  
     public Object getItem(int position) 
     {
-        return initialList.get(position);
+        return rows().get(position);
     }
  
     public long getItemId(int position) 
@@ -86,7 +96,7 @@
           
          // Recycled rows keep their holder, so every binding rewrites the texts and the click
          // listener to match the item now at this position.
-         final ILITPendingClassInfo item = initialList.get(position);
+         final ILITPendingClassInfo item = rows().get(position);
          holder.sName.setText(item.edCloudSectionName);
          holder.spid.setText(item.edCloudSectionID);
          
@@ -107,6 +117,62 @@
 		return vi;
     }
     
+    /**
+     * Narrows the rows to records whose section name or section ID contains the given text,
+     * ignoring case and surrounding blanks. Null or blank text shows every record again.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    
+    public String getFilterText()
+    {
+        return filterText;
+    }
+    
+    /**
+     * Number of records in initialList, whatever the search text hides.
+     */
+    public int getTotalCount()
+    {
+        return initialList.size();
+    }
+    
+    /**
+     * Rebuilds the filtered rows from initialList first, so records added to or removed from it
+     * are reflected before the list view asks for them again.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    
+    private ArrayList<ILITPendingClassInfo> rows()
+    {
+        return filterText.length() == 0 ? initialList : filteredList;
+    }
+    
+    private void applyFilter()
+    {
+        filteredList.clear();
+        if (filterText.length() == 0)
+            return;
+        for (ILITPendingClassInfo item : initialList)
+        {
+            if (matches(item.edCloudSectionName) || matches(item.edCloudSectionID))
+                filteredList.add(item);
+        }
+    }
+    
+    private boolean matches(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    
     public interface OnOpenListener
 	{
 		public void onPendingClassesOpen(ILITPendingClassInfo pending);
